The system-type flag of a note category is only read from the key "isSystemType", although the neighbouring keys start with a capital. JSON that spells it "IsSystemType" leaves the flag empty. Accept that spelling too when reading, and keep the written JSON unchanged.

The flag is bound to the single name isSystemType, on the field and on its setter, and Jackson compares names case-sensitively by default. The neighbouring CreatedOn key starts with a capital, so IsSystemType is an easy spelling for a producer to use. Such a key matches nothing here; it is probably skipped as unknown, and the flag stays null without any sign of trouble. The storage code copies getIsSystemType straight into its isSystemType column, so that null is saved as well.

I want the second spelling to work for reading only. Renaming the existing property would break JSON that uses the lowercase key today and would alter what we write. Making the whole mapper case-insensitive would be a decision for every model, not this one. An alias annotation would be shorter, but it needs a fairly recent Jackson, and I would have to check the version first. A private setter carrying the JsonProperty annotation already used here does the job, and with no getter under that name nothing new is serialized. The public setter keeps its plain assignment, so the storage code can still pass null through it.

With {"IsSystemType": true} the flag is null under the present code and becomes true afterwards. With {"isSystemType": false, "IsSystemType": true} it is false today and stays false, because the extra setter only fills an empty flag. In the reverse order the capitalized key sets true first and the regular setter then overwrites it with false, so a non-null lowercase value wins either way. One corner does depend on order: a lowercase key that is explicitly null loses if it comes first and clears the flag if it comes last. I accept that, since sending both keys should be rare.

The comment on the field says the JSON must use exactly one spelling, which stops being true and has to be reworded. Tests should pin each spelling alone, both together in both orders, and that serializing a category yields isSystemType and never IsSystemType. Reading into an object whose flag is already set deserves a thought too: the capitalized key will not replace that value.

@@ -24,7 +24,8 @@
     private Boolean IsActive;
     /**
      * This key starts with a lowercase letter, unlike the other keys here. Jackson matches names
-     * case-sensitively by default, so the JSON must use exactly "isSystemType".
+     * case-sensitively by default, so the spelling "IsSystemType" is read through a setter of its
+     * own. Written JSON always uses "isSystemType".
      */
     @JsonProperty("isSystemType")
     private Boolean isSystemType;
@@ -86,6 +87,18 @@
     @JsonProperty("isSystemType")
     public void setIsSystemType(Boolean isSystemType) {
         this.isSystemType = isSystemType;
+    }
+
+    /**
+     * Reads the same flag from a key capitalized like the others here. There is no getter for this
+     * spelling, so it is never written. It only fills an empty flag, so when both keys are present
+     * a non-null "isSystemType" wins in either order.
+     */
+    @JsonProperty("IsSystemType")
+    private void setCapitalizedIsSystemType(Boolean isSystemType) {
+        if (this.isSystemType == null) {
+            this.isSystemType = isSystemType;
+        }
     }
 
     @JsonProperty("CreatedOn")
